When an address in a form response has the wrong shape, the failure from `RegistrationAddressJsonAdapter` never says that a `RegistrationAddress` was being read. A mistyped field is only as traceable as the string adapter's own message. A null passed to `toJson` complains about `value_`, a name that appears nowhere in the signature.

Make these messages name `RegistrationAddress`, the JSON path and, for a field, the field. Reading a bare null should recommend `.nullSafe()`, as writing already does. Exception types must stay the same, the underlying field error must remain available, and valid input must read as it does today.

The adapter can fail on bad data in three places, and each one gives a message that lacks context. `fromJson` starts with a plain `reader.beginObject()`, every field is read through a shared `stringAdapter`, and `toJson` throws a `NullPointerException` with a fixed text. None of the three mentions `RegistrationAddress`. This matters because a registration address is probably a small part of a larger form, so the person who reads the error has to work out which adapter produced it.

The start of the object is the simplest case. If the input is the JSON string `"x"` at the root, Moshi's `beginObject` throws a `JsonDataException` saying `Expected BEGIN_OBJECT but was STRING at path $`. That is correct, but at the root the path is just `$`, so nothing in the text tells what was expected there. With the type in the message, the same input gives `Expected a RegistrationAddress object but was STRING at path $`.

To get that text I look at `reader.peek()` before I open the object. Peeking does not consume the token, so for an object the following `beginObject()` behaves exactly as it does now. The alternative is to catch the exception from `beginObject()` and wrap it, but the token is all I need for the message, and a cause saying the same thing in other words would add nothing. An empty or malformed document still fails inside the reader, because `peek()` has to parse the next token just as `beginObject()` does.

A JSON null deserves its own message. Today it is reported as one more wrong token, although the usual remedy is different: the adapter needs to be wrapped with `nullSafe()`. `toJson` already gives that advice for writing, so reading should give it too. At the root the new text is `RegistrationAddress was null at path $! Wrap in .nullSafe() to read nullable values.` A wrapped adapter never reaches this branch, since the `nullSafe()` wrapper handles the null before it delegates.

The fields are the larger part. All ten branches call `stringAdapter.fromJson(reader)` directly, and that adapter is looked up once with the field name `address`. It therefore has no idea which of the ten fields it is serving. With Moshi's built-in string adapter the path still reveals the key, but a `Moshi` instance can carry a custom `String` adapter, and nothing obliges that one to put a path in its exception. In that case the failure could belong to any field of any object.

I want the field name to come from the place that knows it, which is the `when` branch. Each branch will pass its own name to a small private function, `readField`, that calls the shared adapter and adds context to a `JsonDataException`. One alternative is to create ten adapters with ten field names, but the name given to `moshi.adapter` helps with lookup errors and not with read errors, so that would cost more and solve nothing. Another is a single try block around the whole loop, but it would have to recover the field from the path, and it would also catch failures that come from skipping unknown keys.

Take `{"city":{"name":"X"}}` with the built-in string adapter. Under the present lines the message is `Expected a string but was BEGIN_OBJECT at path $.city`. Under the new ones it becomes `Cannot read RegistrationAddress.city at path $.city: Expected a string but was BEGIN_OBJECT at path $.city`. The path appears twice here, and I accept that. Leaving out my own copy would make the location depend on the string adapter again, and searching the inner message for the path in order to drop one copy is fussier than the repetition deserves.

I compute the path only inside the catch block. Building it before every read would create a string for each field of each valid address, just to throw it away. Reading it after the failure is safe, because the reader keeps the current name once the value has been consumed, so a custom adapter that takes the string and then rejects it still yields `$.city`. If an adapter fails deeper inside a nested value, the path points there, which is more useful still.

Checking the token inside `readField` would look consistent with the object check, but it would be wrong. The string adapter decides what it accepts: the built-in one reads the number in `{"flatNumber":12}` as the string `12`, and it maps a JSON null to a Kotlin null. A custom adapter may accept even more. So `readField` only reacts to a failure and never decides in advance, and every value that reads successfully now gives the same result.

Exception types must not move, because callers may well catch them. A bad field throws `JsonDataException` now and will still do so, with the first exception as its cause, so its message and stack trace are not lost. I catch only that type. An `IOException`, including Moshi's encoding error for broken syntax, is about the stream and not about one field, and wrapping it could change how network code treats it. Anything else a custom adapter throws also passes through untouched.

On the writing side, the text `value_ was null!` refers to a parameter that is actually called `value`. I replace that part with the type and `writer.path`, and keep both the `NullPointerException` and the `nullSafe()` advice. If the address is written under a key such as `registration` in a root object, the message then contains `$.registration`, which leads straight to the property that was null. I leave the individual field writes alone, because writing a nullable string has no comparable mismatch in ordinary use.

The comments need some care as well. The header says which parts must stay in step, and the names passed by the branches join that set: a wrong name there would not break reading, but it would make an error message lie. The comment on `stringAdapter` should explain why `fromJson` no longer calls it directly, so that nobody later simplifies the indirection away.

Tests should pin down all ten fields, one at a time, by giving each key an object value and checking that the message contains `RegistrationAddress.` followed by that key, since a swapped name is the likeliest slip. One case should register a `String` adapter that throws a `JsonDataException` without a path, and check both the added path and the cause. Others should cover a string and a null in place of the object, a null passed to `toJson`, and the number and null field values that must keep reading as before.

@@ -1,12 +1,15 @@
 /*
  * Converts RegistrationAddress to and from a JSON object, using one shared string adapter for all
  * ten fields. Reading walks the object once and matches each key to an index in a fixed name
- * table. It then builds the address from whatever keys it saw. Writing emits the ten keys in a
- * fixed order. The name table, the when branches and toJson must stay in step.
+ * table. It then builds the address from whatever keys it saw. A value of the wrong kind is
+ * reported with the type, the field and the JSON path. Writing emits the ten keys in a fixed
+ * order. The name table, the when branches and toJson must stay in step, and so must the field
+ * name that each branch passes on for use in error messages.
  */
 package ru.syredex.android.policy.form.entity.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,13 +36,20 @@
     )
 
     /**
-     * One nullable adapter serves every field, since all ten are String?.
+     * One nullable adapter serves every field, since all ten are String?. It cannot tell which
+     * field it is reading, so fromJson calls it through readField, which adds the field name to
+     * a failure.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "address")
 
+    /**
+     * A value of the wrong kind, in place of the object or of one of its ten fields, fails with a
+     * JsonDataException that names RegistrationAddress, the field if there is one, and the path.
+     * Malformed JSON and I/O errors pass through as the reader throws them.
+     */
     override fun fromJson(reader: JsonReader): RegistrationAddress {
-        reader.beginObject()
+        beginAddress(reader)
 
         // Keys absent from the input leave these at null, and a key repeated in the input keeps
         // its last value.
@@ -56,16 +66,16 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> address = stringAdapter.fromJson(reader)
-                1 -> buildingNumber = stringAdapter.fromJson(reader)
-                2 -> city = stringAdapter.fromJson(reader)
-                3 -> cityCode = stringAdapter.fromJson(reader)
-                4 -> cityUuid = stringAdapter.fromJson(reader)
-                5 -> fiasId = stringAdapter.fromJson(reader)
-                6 -> flatNumber = stringAdapter.fromJson(reader)
-                7 -> houseNumber = stringAdapter.fromJson(reader)
-                8 -> street = stringAdapter.fromJson(reader)
-                9 -> streetCode = stringAdapter.fromJson(reader)
+                0 -> address = readField(reader, "address")
+                1 -> buildingNumber = readField(reader, "buildingNumber")
+                2 -> city = readField(reader, "city")
+                3 -> cityCode = readField(reader, "cityCode")
+                4 -> cityUuid = readField(reader, "cityUuid")
+                5 -> fiasId = readField(reader, "fiasId")
+                6 -> flatNumber = readField(reader, "flatNumber")
+                7 -> houseNumber = readField(reader, "houseNumber")
+                8 -> street = readField(reader, "street")
+                9 -> streetCode = readField(reader, "streetCode")
                 -1 -> {
                     // selectName gives -1 for any key not in the table. Its name and whole value,
                     // even a nested object, are consumed so reading can carry on past it.
@@ -93,7 +103,10 @@
         // A null value cannot be written as an object. Callers that wrap this adapter with
         // nullSafe() get a JSON null instead of this exception.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RegistrationAddress was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // Null fields are still passed to the writer, and the writer's serializeNulls setting
@@ -122,6 +135,41 @@
     }
 
     /**
+     * Opens the address object. The token is checked first because beginObject reports a mismatch
+     * without saying which type was being read. A null gets its own message, since the remedy is
+     * the same nullSafe() that toJson recommends.
+     */
+    private fun beginAddress(reader: JsonReader) {
+        val token = reader.peek()
+        when (token) {
+            JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+            JsonReader.Token.NULL -> throw JsonDataException(
+                "RegistrationAddress was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+            else -> throw JsonDataException(
+                "Expected a RegistrationAddress object but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Reads the value of one field. What counts as a valid string is left to the string adapter.
+     * If it throws a JsonDataException, the same type is thrown again with the field and the path
+     * in front of the message, and the first exception is kept as the cause.
+     */
+    private fun readField(reader: JsonReader, field: String): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Cannot read RegistrationAddress.$field at path ${reader.path}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * Capacity 41 is the exact length of the result: 21 for the prefix, 19 for the class name and
      * 1 for the parenthesis.
      */
